On the screen for an unverified mobile phone, the number is handed over as ordinary text. In a right-to-left language its groups can appear in the wrong order with the plus sign at the wrong end, and in a narrow layout the number can wrap in the middle. People use this screen to check that we have the right number, so it has to read correctly. Show the number as one unit: always left to right, with no wrapping at its spaces or hyphens, and with the same digits and grouping. An empty number must stay empty.

The view model passes whatever `getPhoneNumberInPresentationFormat` returns straight to `contactInfoPresentationModel.updateContactInfo`. That function asks the phone formatter for the international presentation and returns the result untouched. The digits and grouping are therefore settled, but nothing in the string says how it should behave once it is laid out on a screen.

The first weakness is direction. Digits, spaces and a leading plus sign are all weak or neutral characters in the bidirectional text rules, so the surrounding paragraph decides their order. Suppose the formatter gives `+1 555-010-0123`. In a right-to-left paragraph the space and the plus sign take the paragraph's direction, and a reader sees something like `555-010-0123 1+`. The string itself is correct, yet the displayed number is not one that anybody would recognise as their own.

The second weakness is wrapping. The space after the country code is an ordinary one, so a line may end there and leave `+1` alone above the rest. A hyphen may also be treated as a place to wrap, depending on the layout engine. This matters most if the value is placed inside a sentence, which I have to check in the layout. Either way, a number split over two lines is harder to compare with the one the user has in mind.

I want to solve this in the view model, as a step between formatting and publishing. Putting it inside the formatter would probably affect other users of `IPhoneNumberFormatter`, some of which may need plain text. Putting it in the presentation model would be wrong too, because that model is shared with other kinds of contact info, and this treatment is about phone numbers. The formatting function keeps its single job, and a small private function, `keepNumberTogether`, prepares the result for display.

For the direction I considered the platform's `BidiFormatter`. It reads the current locale, and it would tie a plain string operation to an Android class that local unit tests usually have to stub. A pair of Unicode embedding characters, U+202A before the number and U+202C after it, does what is needed without a locale lookup. I prefer them to the newer isolate characters, since older text engines are less certain to know those. In a left-to-right language the pair changes nothing on screen.

For the wrapping, each ordinary space becomes U+00A0 and each hyphen becomes U+2011. With the example above, the present lines publish the 15 characters of `+1 555-010-0123`. The new lines publish 17: the opening mark, `+1`, a no-break space, `555`, a no-break hyphen, `010`, another no-break hyphen, `0123`, and the closing mark. The visible text has the same digits in the same groups. If the number is wider than the whole view, the layout can still be forced to split it, and no character choice prevents that.

The empty case needs care. A null `phoneNumber` reaches the formatter as an empty string, and the formatter most likely answers with an empty string as well. Wrapping that in two invisible marks would turn an empty value into one of length two, and any emptiness check behind the screen would then fail in a confusing way. A blank result is therefore returned exactly as it came, before anything is replaced, so `""` gives `""` under both the present and the new lines.

What does change for a reader of the value is that it is now strictly display text. Something that compares it with a stored number, or sends it on, would see the replaced characters. The name of `ContactInfoPresentationModel` suggests that it only feeds the screen, but I still have to confirm that nobody reads the value back. The constructor stays as it is, so the factory that builds this view model needs no change. The description at the top of the file should mention the new duty, and the four characters get named constants written as escapes, because they cannot be told apart, or even seen, in source.

A test should stub the formatter to return `+1 555-010-0123` and pin down the exact string given to `updateContactInfo`, escapes included, since a visual comparison would miss a lost mark. A second case should have the formatter return an empty string and expect an empty string to be published. A third, with a result such as `+15550100123`, shows that a number without separators gains only the two marks. Any existing test that expects the plain formatted text will have to expect the display form instead.

@@ -2,8 +2,9 @@
  * Specializes the shared contact-info-not-verified view model for a mobile phone. It fixes the
  * flow type to phone verification and sets the label of the change action. When the UI is filled,
  * it pushes the account's phone number, formatted for international display, into the shared
- * presentation model. The parent gets every collaborator and holds the common behavior; this class
- * keeps only the phone formatter for itself.
+ * presentation model. On the way there the number is prepared for display, so that it reads from
+ * left to right in every language and does not wrap at its spaces or hyphens. The parent gets every
+ * collaborator and holds the common behavior; this class keeps only the phone formatter for itself.
  */
 package quadelor.ease.checkin.account_implementation.common.screen.phone.notverified
 
@@ -22,6 +23,21 @@
 import quadelor.ease.checkin.domain.common.util.formatters.IPhoneNumberFormatter
 import quadelor.ease.checkin.presentation.common.AndroidCoroutineDispatchers
 import quadelor.ease.checkin.presentation.common.ResourceProvider
+
+// These characters are invisible or look like their plain counterparts, so they are written as
+// escapes.
+
+/** Looks like a space, but a line never wraps at it. */
+private const val NO_BREAK_SPACE = '\u00A0'
+
+/** Looks like a hyphen, but a line never wraps after it. */
+private const val NO_BREAK_HYPHEN = '\u2011'
+
+/** Starts a run of text that is laid out from left to right, whatever surrounds it. */
+private const val LEFT_TO_RIGHT_START = '\u202A'
+
+/** Ends the run opened by [LEFT_TO_RIGHT_START]. */
+private const val LEFT_TO_RIGHT_END = '\u202C'
 
 class PhoneNotVerifiedViewModel(
     private val phoneNumberFormatter: IPhoneNumberFormatter,
@@ -54,6 +70,10 @@
         changeContactInfoLabel.set(resources.getString(R.string.ChangeMobilePhone))
     }
 
+    /**
+     * Adds the account's phone number to what the parent fills in. The published text is meant for
+     * display only: it can hold no-break and direction characters that a stored number does not have.
+     */
     override fun fillUI() {
         // The parent's fill runs first. The phone update below follows it, so within this call the
         // phone value is the last one written to the presentation model.
@@ -63,8 +83,9 @@
         // after the parent's fill and leaves the contact info unchanged.
         val phone = accountQueryService.data?.mobilePhone ?: return
 
+        val internationalNumber = getPhoneNumberInPresentationFormat(phone)
         contactInfoPresentationModel.updateContactInfo(
-            getPhoneNumberInPresentationFormat(phone)
+            keepNumberTogether(internationalNumber)
         )
     }
 
@@ -76,4 +97,20 @@
             mobilePhone.country?.code
         )
     }
+
+    /**
+     * Makes a formatted number behave as one unit on screen. The digits and their grouping stay the
+     * same; only the separators are swapped and the direction is fixed.
+     */
+    private fun keepNumberTogether(formattedNumber: String): String {
+        // Direction marks around nothing would make an empty value look filled to later checks.
+        if (formattedNumber.isBlank()) return formattedNumber
+
+        val unbreakableNumber = formattedNumber
+            .replace(' ', NO_BREAK_SPACE)
+            .replace('-', NO_BREAK_HYPHEN)
+
+        // Without the marks, a right-to-left paragraph reorders the groups and moves the plus sign.
+        return "$LEFT_TO_RIGHT_START$unbreakableNumber$LEFT_TO_RIGHT_END"
+    }
 }
